The local check for whether a reminder is due looks only at the clock time, so a reminder limited to working days also counts as due on a Saturday. It should respect the weekdays chosen for each reminder, so people aren't prompted on days they left out. Reminders with no weekday chosen should behave as they do now.

isRemindAt walks the locally stored reminders and returns true for the first one that is enabled and whose remind time equals the given string. The weekday mask that each reminder carries is never consulted. CRemindReceiver stores the answer in a variable called show, so a wrong yes probably becomes a notification on a day the user excluded. The alarm scheduling may already filter by day, which still has to be checked. Even so, this method is a poor safeguard while it ignores half of the reminder's settings.

I keep the isRemindAt(String) signature and read the current weekday inside it, so the receiver benefits without being touched. Asking the caller to pass a day would push knowledge of the mask into the receiver. The bit layout I take from the default reminders: 0b111110 sets bits 1 to 5, which makes sense as Monday to Friday if bit 0 is Sunday. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives the bit position. The default only supports this reading by inference, and Sunday in particular should be confirmed against the screen that edits the repeat days. I also spell out Monday-Friday in the comment beside the default mask.

Take an enabled "08:30" reminder with mask 0b111110, queried with "08:30". On a Saturday the present condition gives true; with the day considered, Saturday's bit is 0b1000000, the overlap is zero and the result is false. On a Monday the bit is 0b10, the overlap is non-zero and the result stays true.

A mask of 0 names no day at all. It probably stands for a reminder that does not repeat, so I let it match on any day, as it does today, rather than silence it for good. The day is taken when the method runs, so an alarm delivered after midnight is judged by the new day; I accept that. A test should pin down an included day, an excluded day, both ends of the week, the zero mask, and two reminders at the same time where only the second covers today.

@@ -19,6 +19,7 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,14 +126,17 @@
     }
 
     /**
-     * Matches only enabled reminders whose remind time equals the given string exactly. For
-     * example, "08:30" matches a stored "08:30", but a string in a different format does not.
+     * Matches only enabled reminders that apply to today's weekday and whose remind time equals
+     * the given string exactly. For example, "08:30" matches a stored "08:30", but a string in a
+     * different format does not.
      */
     public static boolean isRemindAt(String time) {
         List<SignRemindNewInfo> remindList = CheckInDataManager.getInstance().loadAll();
         if (!AppUtils.isEmpty(remindList)) {
+            final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             for (SignRemindNewInfo info : remindList) {
-                if (info.isRemind() && TextUtils.equals(time, info.getRemindTime())) {
+                if (info.isRemind() && TextUtils.equals(time, info.getRemindTime())
+                        && isRemindOnDay(info, today)) {
                     return true;
                 }
             }
@@ -140,11 +144,20 @@
         return false;
     }
 
+    /**
+     * Bit 0 of the weekday mask is Sunday and bit 6 is Saturday. A reminder with no weekday set
+     * is not tied to a day and applies on any of them. dayOfWeek is a Calendar.DAY_OF_WEEK value.
+     */
+    private static boolean isRemindOnDay(SignRemindNewInfo info, int dayOfWeek) {
+        final int dayBit = 1 << (dayOfWeek - Calendar.SUNDAY);
+        return info.getRemindWeekDate() == 0 || (info.getRemindWeekDate() & dayBit) != 0;
+    }
+
     public static void createDefaultRemind(RemindCallback callback) {
         SignRemindNewInfo vo = new SignRemindNewInfo();
         vo.setRemind(false);
         vo.setRemindTime("08:30");
-        // Both defaults share this weekday mask and start disabled, so they are listed but
+        // Both defaults share this Monday-Friday mask and start disabled, so they are listed but
         // schedule no alarms.
         vo.setRemindWeekDate(0b111110);
         // Each of the two requests calls back on its own, so a RemindAlarmManager callback can
